The charging lock-screen overlay can pop up at the wrong moment. The monitor already notices when a call rings or is active and when a flip cover is closed, but none of that is used when deciding whether to show the overlay. Turning the screen on during a call, or plugging in with the cover shut, can still bring the overlay up on top of the call screen or behind a closed cover. The overlay should stay hidden in those situations, while the keyguard setting keeps following the boost_charging preference as it does today.

Two state flags in the monitor are written but never read outside the branches that set them. PhoneCallListener sets inCall on RINGING, OFFHOOK and IDLE, and the cover branches of ScreenEventReceiver set coverOpen from the Samsung, Huawei and LG cover broadcasts. The screen-on branch and the power-connected branch then choose between the boost_charging preference, the backup flag and the hour window, and post LockScreenOverlay.show, without looking at either flag. The only call-related guard is LockScreenOverlay.setEnabled, toggled from the outgoing-call and phone-state branches. Whether show honours that flag probably depends on the overlay class, and it does nothing for a closed cover.

The simplest fix that follows from what the file already tracks is one private check, overlayAllowed, that returns true only when inCall is false and coverOpen is true. It is consulted once in each branch that can show the overlay. In the screen-on branch it goes after AppUtils.applyKeyguard, so the keyguard still follows the preference, as the existing comment promises, and it returns from onReceive before any runnable is posted. Returning early is safe because screen-on is one arm of the else-if chain and nothing runs after the chain. In the power-connected branch it joins the isHomeForeground test, so plugging in shows nothing when the cover is shut or a call is going on, just as it shows nothing when another app is in front. The home-package reload still happens before that test.

I could instead put the check inside each of the six posted runnables, which would also catch a state change between posting and running. Every one of them is posted with a zero delay, though, so that window is a single pass of the looper. Spreading the test over six nearly identical blocks would make the duplication worse for almost no gain. Gating once, before anything is posted, keeps the change small and easy to read.

inCall also has to be trustworthy for this to work. An outgoing call first arrives as ACTION_NEW_OUTGOING_CALL, and the listener only sees OFFHOOK a little later. So I set inCall to true in the outgoing-call branch as well. In the phone-state branch, which already reads tm.getCallState(), I set inCall next to each setEnabled call: false on IDLE, true on OFFHOOK and RINGING. The receiver and the listener then agree, whichever callback is delivered first. The RINGING broadcast in the listener stays as it is.

One edge case comes from the cover branches. When the coverOpen extra is missing, the Samsung and Huawei branches default to false, which counts as closed, and the overlay is then held back until an open event arrives. That follows the existing interpretation rather than inventing a new one, and the constructor's default of coverOpen = true means a device with no cover is never affected. The LG branch treats 0 or a missing extra as open, so it is also unaffected unless a non-zero state is actually sent.

Two examples. With boost_charging true and a call in progress, so inCall is true, turning the screen on today posts a runnable that calls LockScreenOverlay.show. After the change, applyKeyguard(context, true) still runs, overlayAllowed() returns false, and nothing is posted. With boost_charging false, backup 1, a home screen in front and a Samsung cover event with coverOpen false, plugging in today posts show. After the change, isHomeForeground() && overlayAllowed() is false, and the only visible effect is the finish-quick-charging broadcast the cover branch already sent.

The class header comment says screen-on and power-connected can each post the overlay, so it needs a clause about the new exception. The field comment on the shared flags stays correct. No public names change. getInstance, the instance field and the receiver's enclosing class, which the existing test reaches by reflection, are untouched.

A test should pin down three things. Delivering ACTION_SCREEN_ON with inCall forced true, or coverOpen forced false, must leave nothing queued on the main looper. The same intent with both flags at their defaults must still post exactly as before. And an ACTION_NEW_OUTGOING_CALL broadcast followed by a phone-state change to IDLE must leave inCall false again.

@@ -4,8 +4,9 @@
  * ScreenEventReceiver and PhoneCallListener and caches the home-screen package names. Screen-on,
  * and power-connected while a home screen is in front, can each post LockScreenOverlay.show in one
  * of three ways: the boost_charging preference, a backup flag equal to 1, or a time-synced hour
- * window. Call events turn the overlay off and on. Cover-closed events send the
- * finish-quick-charging broadcast.
+ * window. Nothing is posted while a call is ringing or active or a flip cover is closed. Call
+ * events turn the overlay off and on. Cover-closed events send the finish-quick-charging
+ * broadcast.
  */
 package com.free.music.audio.player.lockmodle;
 
@@ -180,6 +181,14 @@
 	}
 
 	/**
+	 * Reports whether the overlay may be shown now: not while a call is ringing or active, and not
+	 * while a flip cover is reported closed.
+	 */
+	private boolean overlayAllowed() {
+		return !inCall && coverOpen;
+	}
+
+	/**
 	 * Tracks call state in inCall; only RINGING also sends a broadcast.
 	 */
 	class PhoneCallListener extends PhoneStateListener {
@@ -222,20 +231,25 @@
 			// An outgoing call disables the overlay until a phone-state change reports IDLE.
 			if (intent.getAction()
                .equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+               // Marked before the listener sees OFFHOOK so a screen-on in between shows nothing.
+               inCall = true;
                LockScreenOverlay.setEnabled(false);
             }  else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                TelephonyManager tm = (TelephonyManager) context
                      .getSystemService(Context.TELEPHONY_SERVICE);
                // Reads the current call state from TelephonyManager instead of from an intent
-               // extra.
+               // extra, and keeps inCall in step with it.
                switch (tm.getCallState()) {
                case TelephonyManager.CALL_STATE_IDLE:
+                  inCall = false;
                   LockScreenOverlay.setEnabled(true);
                   break;
                case TelephonyManager.CALL_STATE_OFFHOOK:
+                  inCall = true;
                   LockScreenOverlay.setEnabled(false);
                   break;
                case TelephonyManager.CALL_STATE_RINGING:
+                  inCall = true;
                   LockScreenOverlay.setEnabled(false);
                   break;
                }
@@ -249,6 +263,11 @@
 				// The keyguard setting follows the preference before any show is decided.
 				AppUtils.applyKeyguard(context, enabled);
 
+				// A ringing or active call, or a closed flip cover, keeps the overlay hidden.
+				if (!overlayAllowed()) {
+					return;
+				}
+
 				final int backup = AppUtils.getBoostChargingBackup(context);
 
 				if (enabled) {
@@ -348,8 +367,9 @@
 				// Reloaded so that a launcher installed since construction is counted.
 				homePackages = loadHomePackages();
 
-				// When another app is in front, plugging in shows nothing.
-				if (isHomeForeground()) {
+				// When another app is in front, a call is ringing or active, or a flip cover is
+				// closed, plugging in shows nothing.
+				if (isHomeForeground() && overlayAllowed()) {
 
 					if (enabled) {
 						Handler handler = new Handler();
